A caption that is rebuilt from its record should look exactly like the one the user last saw, but today the two drift apart. The look a style brings, the position after scaling about a point, and the colour and width of an outline that is switched on never reach the record. Text and outline opacity do not reliably come back. Clearing the outline colour leaves the outline on screen, a spacing of 0 shows differently before and after a rebuild, and choosing a colour can record the wrong outline width. A record without a position makes the rebuild throw. Please make both sides agree in all these cases.

The editor keeps two copies of every caption: the live SDK object and the `CaptionInfo` record. `rebuildCaptions` throws the live objects away and creates new ones from the records, so any value that exists only on the live caption is lost there. The header comment promises that the records alone are enough. That holds when a setter receives a value and stores it, but it fails when the SDK derives a value itself, or when the two sides interpret a value differently.

The largest gap is styles. `applyCaptionStyle` can bring its own text colour, outline, font size and so on, but the record only learns which style was chosen. On rebuild the style is applied first, and then every stored property is set on top of it. If the record holds white text and the style makes it yellow, the user sees yellow until the rebuild and white afterwards. The order in the rebuild is right, because edits made after the style must win. What is wrong is that the stored properties are stale from the moment a style is applied.

So `applyStyle` has to read the look back from the caption once the style is on. It cannot do this inside the rebuild, however. There the new caption has no stored values on it yet, and reading it back would overwrite the record with the bare style just before the record is restored. I therefore split the step: a private `attachStyle` keeps the existing body, the rebuild calls that, and the public `applyStyle` calls it and then `storeLook`. In the example, the record now holds the yellow colour, and the rebuild sets yellow.

An alternative is to let the rebuild skip properties that match some default, so that the style shows through. That would need a notion of "unset" for every field, and a user who deliberately picks white over a yellow style would look the same as one who never chose a colour. Reading back avoids that ambiguity and adds no fields to the record.

Scaling has the same kind of problem. `scaleCaption` passes a `center` to the SDK, and scaling about a point away from the caption's own centre also moves the caption. Only `scaleX` is stored. Suppose the caption sits at (0, 0) and a pinch leaves it at (30, -20) with scale 1.5. Today the record says scale 1.5 at (0, 0), so the rebuild jumps the caption back. With the translation stored as well, the record says (30, -20) and the rebuilt caption stays put. I leave `translationX` and `translationY` alone in this setter, because it has no screen point to normalise, and the rebuild derives them from the translation anyway.

Opacity is lost in the rebuild itself. It sets the text colour and then assigns `caption.textColor.a`. The getter probably returns a fresh `NvsColor`, in which case the assignment changes an object nobody uses. With a stored alpha of 0.5, the text would come back with whatever alpha `ColorUtil.toNvsColor` gives. Putting the alpha on the colour before passing it to `setTextColor` works whether or not the getter returns a copy. The outline is worse off: the rebuild passes only `borderColor` and never uses `borderAlpha`.

I write the alpha only when the stored colour string is not empty. The colour setters store a colour and its alpha together, so an empty string means that no alpha was chosen either. An outline that an older record marks as drawn without a colour would otherwise come back fully transparent, since its `borderAlpha` is probably 0. Records that other code fills with a colour but no alpha still have to be checked, because their alpha now takes effect.

For outlines, a null colour clears the record while the caption keeps drawing, so the outline vanishes only at the next rebuild. Clearing it should also call `setDrawOutline(false)` on the live caption. I leave its colour and width on the live object, so switching the outline on again still brings back the old one, as long as no rebuild has happened in between.

That makes `setDrawOutline(true)` responsible for the record. At present it sets only `hasBorder`, so after a clear the record would say "drawn, no colour, width 0" while the caption draws a real outline. Reading colour, alpha and width back when the outline is switched on fixes this. Switching it off changes only `hasBorder`, so the remembered colour and width survive in the record.

The width default has a related flaw. Take a live outline of width 12, clear the colour, then choose blue. The caption still has 12, so the default of 8 is not applied to it, but the record was cleared to 0 and gets 8. The rebuild then thins the outline. Storing `caption.outlineWidth` gives 12 on both sides, and when the caption has no width the branch above sets 8 first, so the record still gets 8 in that case.

Letter spacing differs only at 0. The rebuild treats 0 as unset and uses 100, while `setLetterSpacing` puts a literal 0 on the live caption. I put the rule in one small function, `visibleSpacing`, and use it on both paths. For an input of 0 the live caption now gets 100 at once and the record still holds 0, so saved values do not change meaning. An input of 120 behaves as before.

The rebuild also dereferences `info.translation!!`, so one record that was never positioned aborts the loop and leaves the remaining captions missing from the timeline. Falling back to the new caption's own translation keeps it where the timeline places it, and storing that value means the next rebuild has a position to work with. A record that already has a translation takes the same path as today, including the derived `translationX` and `translationY`.

`applyStyleData` still puts the style first and the explicit properties on top, so its values overwrite most of what was read back. The difference is in the nullable colours. A null text colour leaves the style's colour in both places. A null border colour now stops drawing, and the following `setDrawOutline` decides from `hasBorder`, so that order now matters and the comment there should say so. The preview view's drag through `translateCaption` records the same translation as before.

Tests should compare the live caption before and after `rebuildCaptions`: after a style, after a scale about an off-centre point, with half-transparent text and outline, and with spacing 0. They should also cover clearing the outline and switching it on again, choosing a colour after clearing a width of 12, and a record with a null translation followed by a second record that must still be rebuilt. A final case should edit the colour after applying a style and check that the edit wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the caption entries of the shared editor state and the captions on the timeline in step
  * through the wrapper. Each setter changes the live caption, then mirrors the value into the
- * CaptionInfo, so rebuildCaptions can recreate every caption from the records alone. Setters do
- * nothing when an entry has no caption attached. Times are multiplied by 1000 for the timeline.
+ * CaptionInfo, so rebuildCaptions can recreate every caption from the records alone. Values that
+ * the SDK works out itself, such as the look a style brings or the position after scaling about a
+ * point, are read back from the caption. Setters do nothing when an entry has no caption attached.
+ * Times are multiplied by 1000 for the timeline.
  */
 package com.evneren.gugu.modules.short_video.editor.main.edit
 
@@ -30,34 +32,71 @@
             if (caption != null) {
                 info.caption = caption
                 // Applying the style before the single properties lets the stored values override
-                // it.
-                applyStyle(info, info.styleId)
-                caption.setItalic(info.italic == 1)
-                caption.setBold(info.bold == 1)
-                caption.setDrawShadow(info.shadow == 1)
-                // A spacing of 0 is read as unset and becomes 100.
-                caption.letterSpacing = if (info.spacing == 0f) 100f else info.spacing
-                caption.setScaleX(info.scale)
-                caption.setScaleY(info.scale)
-                caption.setRotationZ(info.rotation)
-                caption.setFontSize(info.fontSize)
-                caption.setText(info.text)
-                caption.setTextColor(ColorUtil.toNvsColor(info.color))
-                caption.textColor.a = info.alpha
-                caption.setDrawOutline(info.hasBorder == 1)
-                caption.setOutlineColor(ColorUtil.toNvsColor(info.borderColor))
-                caption.setOutlineWidth(info.borderWidth)
-                caption.setCaptionTranslation(info.translation)
-                // Requires info.translation to be non-null; otherwise this throws.
-                val point = PointUtils.screenToTimeline(info.translation!!.x, info.translation!!.y)
-                info.translationX = point.x
-                info.translationY = point.y
+                // it. applyStyle would not do here: it reads the look back from the caption and
+                // would overwrite the stored values before they are restored.
+                attachStyle(info, info.styleId)
+                restoreLettering(info)
+                restoreTextColor(info)
+                restoreOutline(info)
+                restoreTransform(info)
                 // Stored z values are offset by 10001 here and in insertCaption, so both paths
                 // layer captions alike.
                 caption.setZValue((info.zValue + 10001).toFloat())
             }
         }
     }
+
+    // The restore functions write the record to the caption; the store functions further down do
+    // the reverse.
+    private fun restoreLettering(info: CaptionInfo) {
+        val caption = info.caption ?: return
+        caption.setItalic(info.italic == 1)
+        caption.setBold(info.bold == 1)
+        caption.setDrawShadow(info.shadow == 1)
+        caption.letterSpacing = visibleSpacing(info.spacing)
+        caption.setFontSize(info.fontSize)
+        caption.setText(info.text)
+    }
+
+    private fun restoreTextColor(info: CaptionInfo) {
+        val caption = info.caption ?: return
+        val color = ColorUtil.toNvsColor(info.color)
+        // The alpha goes onto the colour before the caption receives it, since a change to the
+        // object returned by caption.textColor need not reach the caption.
+        if (!info.color.isNullOrEmpty()) {
+            color?.a = info.alpha
+        }
+        caption.setTextColor(color)
+    }
+
+    private fun restoreOutline(info: CaptionInfo) {
+        val caption = info.caption ?: return
+        val color = ColorUtil.toNvsColor(info.borderColor)
+        // Without a stored colour there is no stored alpha either, and 0 would hide the outline.
+        if (!info.borderColor.isNullOrEmpty()) {
+            color?.a = info.borderAlpha
+        }
+        caption.setDrawOutline(info.hasBorder == 1)
+        caption.setOutlineColor(color)
+        caption.setOutlineWidth(info.borderWidth)
+    }
+
+    private fun restoreTransform(info: CaptionInfo) {
+        val caption = info.caption ?: return
+        caption.setScaleX(info.scale)
+        caption.setScaleY(info.scale)
+        caption.setRotationZ(info.rotation)
+        // A record without a translation takes over the spot where the timeline put the caption.
+        val translation = info.translation ?: caption.captionTranslation ?: PointF(0f, 0f)
+        caption.setCaptionTranslation(translation)
+        info.translation = translation
+        val point = PointUtils.screenToTimeline(translation.x, translation.y)
+        info.translationX = point.x
+        info.translationY = point.y
+    }
+
+    // A spacing of 0 is read as unset and becomes 100.
+    private fun visibleSpacing(spacing: Float): Float = if (spacing == 0f) 100f else spacing
 
     fun insertCaption(info: CaptionInfo, index: Int = -1) {
         val duration = info.outPoint - info.inPoint
@@ -125,7 +164,8 @@
     fun setLetterSpacing(info: CaptionInfo, spacing: Float) {
         val caption = info.caption
         if (caption != null) {
-            caption.letterSpacing = spacing
+            // The record keeps the given value, and rebuildCaptions reads a 0 in the same way.
+            caption.letterSpacing = visibleSpacing(spacing)
             info.spacing = spacing
         }
     }
@@ -134,8 +174,10 @@
         val caption = info.caption
         if (caption != null) {
             caption.scaleCaption(factor, center)
-            // Scaling is uniform about center, so only scaleX is stored.
+            // Scaling is uniform, so scaleX stands for both axes. A center away from the middle of
+            // the caption also moves it, so the translation is stored as well.
             info.scale = caption.scaleX
+            storeTranslation(info)
         }
     }
 
@@ -158,7 +200,7 @@
             val point = normalizePoint(screenPoint.x, screenPoint.y, viewWidth)
             info.translationX = point?.x ?: 0f
             info.translationY = point?.y ?: 0f
-            info.translation = caption.captionTranslation ?: PointF(0f, 0f)
+            storeTranslation(info)
         }
     }
 
@@ -172,6 +214,16 @@
     }
 
     fun applyStyle(info: CaptionInfo, styleId: String?) {
+        if (info.caption != null) {
+            attachStyle(info, styleId)
+            // A style can replace colours, outline, font size and more. Without reading them back,
+            // the next rebuild would put the values from before the style on top of it.
+            storeLook(info)
+        }
+    }
+
+    // Sets the style on the caption and records its id, but leaves the stored look as it is.
+    private fun attachStyle(info: CaptionInfo, styleId: String?) {
         val caption = info.caption
         if (caption != null) {
             caption.applyCaptionStyle(styleId)
@@ -218,12 +270,11 @@
     fun setOutlineColor(info: CaptionInfo, color: NvsColor?) {
         val caption = info.caption
         if (caption != null) {
-            // A null colour only clears the record fields; the live caption keeps its outline.
+            // A null colour removes the outline. The live caption stops drawing it but keeps its
+            // colour and width, which setDrawOutline reads back when it turns the outline on again.
             if (color == null) {
-                info.hasBorder = 0
-                info.borderColor = ""
-                info.borderAlpha = 0f
-                info.borderWidth = 0f
+                caption.setDrawOutline(false)
+                clearOutline(info)
             } else {
                 caption.setOutlineColor(color)
                 // A missing width gets the default of 8 on both the caption and the record.
@@ -235,9 +286,8 @@
                 info.hasBorder = if (caption.drawOutline) 1 else 0
                 info.borderColor = ColorUtil.toHexString(color)
                 info.borderAlpha = color.a
-                if (info.borderWidth <= 0f) {
-                    info.borderWidth = 8f
-                }
+                // The caption may still have a width that a null colour cleared from the record.
+                info.borderWidth = caption.outlineWidth
             }
         }
     }
@@ -247,6 +297,11 @@
         if (caption != null) {
             caption.setDrawOutline(outline)
             info.hasBorder = if (outline) 1 else 0
+            // The outline that appears may have a colour and width the record does not know.
+            // Turning it off keeps the stored ones for the next time.
+            if (outline) {
+                storeOutline(info)
+            }
         }
     }
 
@@ -289,7 +344,9 @@
         setFontSize(info, data.fontSize)
         setText(info, data.text)
         setTextColor(info, data.textColor)
-        // Order matters here: setOutlineWidth runs last so data.borderWidth replaces the default of 8.
+        // Order matters here: a null data.borderColor stops the drawing, so setDrawOutline follows
+        // it and data.hasBorder decides. setOutlineWidth runs last so data.borderWidth replaces the
+        // default of 8.
         setOutlineColor(info, data.borderColor)
         setDrawOutline(info, data.hasBorder)
         setOutlineWidth(info, data.borderWidth)
@@ -301,6 +358,54 @@
             caption.setOutlineWidth(width)
             info.borderWidth = width
         }
+    }
+
+    // Copies everything rebuildCaptions restores, apart from text, style and layer, from the
+    // caption into the record.
+    private fun storeLook(info: CaptionInfo) {
+        val caption = info.caption ?: return
+        info.italic = if (caption.italic) 1 else 0
+        info.bold = if (caption.bold) 1 else 0
+        info.shadow = if (caption.drawShadow) 1 else 0
+        info.spacing = caption.letterSpacing
+        info.fontSize = caption.fontSize
+        info.scale = caption.scaleX
+        info.rotation = caption.rotationZ
+        storeTextColor(info)
+        storeOutline(info)
+        storeTranslation(info)
+    }
+
+    private fun storeTextColor(info: CaptionInfo) {
+        val color = info.caption?.textColor ?: return
+        info.color = ColorUtil.toHexString(color)
+        info.alpha = color.a
+    }
+
+    private fun storeOutline(info: CaptionInfo) {
+        val caption = info.caption ?: return
+        // An outline that is not drawn is recorded in the same way as a null outline colour.
+        if (!caption.drawOutline) {
+            clearOutline(info)
+            return
+        }
+        info.hasBorder = 1
+        info.borderWidth = caption.outlineWidth
+        val color = caption.outlineColor ?: return
+        info.borderColor = ColorUtil.toHexString(color)
+        info.borderAlpha = color.a
+    }
+
+    private fun clearOutline(info: CaptionInfo) {
+        info.hasBorder = 0
+        info.borderColor = ""
+        info.borderAlpha = 0f
+        info.borderWidth = 0f
+    }
+
+    private fun storeTranslation(info: CaptionInfo) {
+        val caption = info.caption ?: return
+        info.translation = caption.captionTranslation ?: PointF(0f, 0f)
     }
 
     /**
